Call tab items are awkward to work with outside deserialization. The only way to create one in code is to pass a bitmask of "present" properties alongside the values, so tests and UI code have to invent that mask. The defaults for a missing title or type appear as bare literals in both the constructor and the encoder, which makes it easy for the two to drift apart. Every screen that needs the tab of a given type, or a fallback label for an untitled tab, writes its own loop or check.

The model should offer all of this itself, while the serialized form stays exactly as it is.

Right now `CallTabItem` has exactly one constructor, `CallTabItem(int seen, int type, String title)`. It reads `seen` as a bitmask. Bit 1 decides whether `title` is taken from the argument or set to `""`. Bit 2 decides whether `type` is taken from the argument or set to `0`. That shape fits the deserializer, which builds `seen` while it reads elements and passes it straight in. It is a poor shape for anyone else. A caller who wants a "Missed" tab of type 2 has to write `new CallTabItem(3, 2, "Missed")` and know that 3 means "both present". Forgetting a bit gives silently wrong results: `new CallTabItem(1, 2, "Missed")` produces a tab of type 0.

The argument order is also backwards from the property order. The descriptor lists `title` first and `type` second, and so does `toString`, but the mask constructor takes `type` before `title`. A constructor that takes `(String title, int type)` in declaration order is what a caller expects. It also cannot clash with the existing one, because it has two parameters and the old one has three. The mask constructor stays public and unchanged, so the deserializer and any other code using it keep working.

For the new constructor I delegate to the mask constructor rather than assigning the fields a second time. That keeps one place where defaults are applied. The mask I pass is `(title == null ? 0 : 1) | 2`. The type is always marked present, and the title is marked present only when it is non-null. A null title therefore lands on the same default a missing title would get. This matters beyond convenience: `hashCode` calls `this.title.hashCode()` without a check. Today a mask constructor call with bit 1 set and a null title builds an item that throws from `hashCode`. The new constructor cannot produce that state.

The defaults are the second weakness. The empty title and the zero type are written out as literals in the constructor, and again in `serialize`, where they decide whether an element may be skipped. The encoder only omits a property when it equals the value the decoder would supply for a missing one. If someone changes the default in one place and not the other, a value that is skipped on the way out comes back as something different on the way in. I name both values once, as `DEFAULT_TITLE` and `DEFAULT_TYPE`, and use those names in the constructor and in both skip conditions of `serialize`. The values themselves do not change, so the encoded output is byte-for-byte the same. The first part of each skip condition, `output.o0(descriptor)`, stays exactly as it is.

I keep the constants as plain public static finals on the class rather than moving them into `Companion`. The file already reaches for `CallTabItem.$serializer.INSTANCE` from the companion, and the serializer is a nested class too. A class-level constant is the simplest thing for both nested classes and for outside callers to reference. Because they are compile-time constants, declaring them after the `Companion` field raises no initialization-order concern.

The third gap is lookup. `CallTabListData` holds a `List<CallTabItem>`, and the natural questions about it are "which tab has type N" and "where is it". I add `indexOfType` and `findByType` to `Companion`, alongside `serializer()`, because they are about items of this type rather than about any one item. `indexOfType` walks the list and returns the first position whose `type` matches, or -1. `findByType` is built on it and returns the item or null. Returning the first match matches how a tab bar would resolve duplicates: the earlier tab wins.

I considered putting these helpers on `CallTabListData` instead. The list class is probably just a holder for the deserialized list, though. A helper that takes a plain `List` also serves code that only has the list and not the wrapper, such as adapters. I also add `of(String, int)` to the companion as a named factory mirroring the new constructor, for call sites that prefer factory style.

On the instance itself I add three small queries. `isDefault()` is true when both properties still equal their defaults. That is exactly the case where `serialize` would write nothing for the item, unless the `o0` check forces it. `hasType(int)` reads better than comparing the public field inline when filtering. `titleOr(String fallback)` returns the fallback when the title equals `DEFAULT_TITLE`, and the stored title otherwise.

I compare through `EqualityUtil.areEqual` against the constant, as `equals` and `serialize` already do, rather than checking the string's length. That way the helper always agrees with the encoder's idea of "default". One consequence is that an input which explicitly carries the default title is treated the same as one that omits it. That is already true of the data today, since `serialize` drops such a title and `equals` cannot tell the two apart.

Two examples show the difference. Today, a "Missed" tab of type 2 has to be written as `new CallTabItem(3, 2, "Missed")`. After the change, `new CallTabItem("Missed", 2)` gives the same item: title "Missed", type 2, equal under `equals` and with the same hash. For `new CallTabItem(null, 1)`, the mask becomes 2. The title falls back to `DEFAULT_TITLE`, the type is 1, `isDefault()` is false, and `titleOr("Calls")` returns "Calls".

For lookup, take a list holding `("All", 0)` followed by `("Missed", 2)`. `indexOfType(list, 2)` is 1 and `findByType(list, 2)` is the "Missed" item. For type 5, the answers are -1 and null. With two items of type 0, `indexOfType(list, 0)` is 0.

Serialization must not move at all. Deserialization still calls the mask constructor with the same arguments, so missing properties still get the same values. Encoding still writes the title only when the `o0` check holds or the title differs from the default, and the type only under the matching condition. I do not touch `childSerializers`, the descriptor element names or the optional flags. The list serializer built from `CallTabItem.$serializer.INSTANCE` elsewhere in the program therefore gets the same serializer as before.

Tests should pin down several things. The two-argument constructor must equal the mask constructor called with mask 3. A null title must become the default and leave the item safe to hash. `isDefault()` must be true for `new CallTabItem(0, 5, null)`, because the mask discards the 5. `indexOfType` must return the first of several matches, and -1 on an empty list. Finally, a round trip through the serializer of a default item and of a fully set item must produce the same encoded form as before. That last check guards the one thing saved data depends on.

@@ -1,4 +1,6 @@
 package com.obnoro.amp.feature.conversation.data.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,19 +22,27 @@
 @Serializable2
 public final class CallTabItem {
    public static final CallTabItem.Companion Companion = new CallTabItem.Companion();
+   // values a property takes when it is missing from the input; equal values are left out when encoding
+   public static final String DEFAULT_TITLE = "";
+   public static final int DEFAULT_TYPE = 0;
    public final String title;
    public final int type;
+
+   // builds an item from known values; a null title falls back to DEFAULT_TITLE like a missing one
+   public CallTabItem(String title, int type) {
+      this((title == null ? 0 : 1) | 2, type, title);
+   }
 
    // seen holds one bit per property that was present in the input
    public CallTabItem(int seen, int type, String title) {
       if ((seen & 1) == 0) {
-         this.title = "";
+         this.title = DEFAULT_TITLE;
       } else {
          this.title = title;
       }
 
       if ((seen & 2) == 0) {
-         this.type = 0;
+         this.type = DEFAULT_TYPE;
       } else {
          this.type = type;
       }
@@ -65,6 +75,24 @@
    @Override
    public final String toString() {
       return "CallTabItem(title=" + this.title + ", type=" + this.type + ')';
+   }
+
+   // true when neither property differs from what a missing input would give
+   public final boolean isDefault() {
+      return EqualityUtil.areEqual(this.title, DEFAULT_TITLE) && this.type == DEFAULT_TYPE;
+   }
+
+   public final boolean hasType(int type) {
+      return this.type == type;
+   }
+
+   // the title to show, or fallback when the title is still the default
+   public final String titleOr(String fallback) {
+      if (EqualityUtil.areEqual(this.title, DEFAULT_TITLE)) {
+         return fallback;
+      } else {
+         return this.title;
+      }
    }
 
    @Generated
@@ -141,10 +169,10 @@
          String title = item.title;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-         if (output.o0(descriptor) || !EqualityUtil.areEqual(title, "")) {
+         if (output.o0(descriptor) || !EqualityUtil.areEqual(title, CallTabItem.DEFAULT_TITLE)) {
             output.encodeStringElement(descriptor, 0, title);
          }
-         if (output.o0(descriptor) || type != 0) {
+         if (output.o0(descriptor) || type != CallTabItem.DEFAULT_TYPE) {
             output.R(1, type, descriptor);
          }
          output.endStructure(descriptor);
@@ -155,5 +183,30 @@
       public final KSerializer serializer() {
          return CallTabItem.$serializer.INSTANCE;
       }
+
+      public final CallTabItem of(String title, int type) {
+         return new CallTabItem(title, type);
+      }
+
+      // first item of the given type, or null when the list holds none
+      public final CallTabItem findByType(List<CallTabItem> items, int type) {
+         int index = this.indexOfType(items, type);
+         if (index < 0) {
+            return null;
+         } else {
+            return items.get(index);
+         }
+      }
+
+      // position of the first item of the given type, or -1 when the list holds none
+      public final int indexOfType(List<CallTabItem> items, int type) {
+         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
    }
 }
